The repository's callers receive a Result, but an exception from the remote guest source does not always arrive as one. An image upload, an update or an invitation info read whose stream signals an error still ends in the subscriber's error handler. An update whose remote call throws straight away is reported as BadRequest, which blames an input that was fine. Make all four operations report any exception from the remote source as an Unexpected failure, and keep BadRequest for inputs that cannot be converted. Results that the remote source emits must arrive as they do today, so that callers can rely on the Result alone.

The repository methods return Single<Result<…, CustomError>>, so the type tells a caller that a fault comes back as a Failure value. The header comment supports that reading: a conversion exception in a read is reported as an Unexpected failure rather than as a stream error. The remote source itself gets no such treatment. The KDoc on uploadInvitationImage says plainly that an upload which signals an error is not caught and reaches the subscriber as a stream error.

The cause is easy to see in the read operations. Both call remoteGuestDS directly and chain map onto the returned Single. The map operator only runs when the upstream emits a value, so an onError signal passes it by, and the when over Failure and Success never sees it. An exception thrown by uploadImage or getInvitationInfo before a Single is returned is worse, because it escapes from the repository method itself and there is nothing to subscribe to.

The two updates have a different flaw. The remote call stands inside the same try as the conversion, and the catch answers every exception with Failure(BadRequest(cause = e)). An exception thrown synchronously by saveInvitationMessage or updateInvitationInfo is therefore labelled as a bad input, although the conversion has already succeeded by then. If the returned Single signals an error later, the try block has long been left, so that error also goes to the subscriber as a stream error.

Two examples show the difference. Suppose uploadImage returns a Single that signals IOException("timeout"). Today the subscriber's onError receives that IOException and no Result is emitted. With the change, onSuccess receives Failure(Unexpected) with the same IOException as its cause. Now suppose saveInvitationMessage throws IllegalStateException("no session") for a message that converts without trouble. Today the caller gets Failure(BadRequest) with that exception as the cause, and with the change it gets Failure(Unexpected) with the same cause.

I want one place that decides what a remote fault becomes, so I put a private function, remoteCall, around each use of the data source. It takes the call as a lambda, which lets it catch an exception thrown before any stream exists, and it attaches onErrorResumeNext to the stream that comes back. Both paths go through unexpectedFailure, so a synchronous fault and an asynchronous one cannot drift apart in how they are reported.

An onErrorReturn at the end of each chain would be the obvious smaller step, but it misses the synchronous throw. In the updates, that throw would still land in the BadRequest catch. With remoteCall inside the existing try, the exception is dealt with before that catch can see it. The try and catch in the updates can then stay as they are, and in practice the catch means only that the conversion failed. That is not obvious to someone reading the method, so I leave a short comment there.

Single.defer would also catch a synchronous throw, and it is the more common idiom. I decide against it because it would postpone the remote call until subscription and repeat it for every subscriber. Today the data source is called as soon as the repository method is called. Whether anything depends on that timing would have to be checked, and this task gives no reason to alter it. So remoteCall invokes the lambda at once, and its comment says so.

In the reads, I wrap only the data source call and leave map after it. A fault then enters map as an ordinary Failure, the branch `is Failure -> result` hands it on, and no conversion is attempted. This relies on the read methods of the data source declaring CustomError as their error type. That is probably so, since their Failure is already returned unchanged under that type, and the two updates return the remote Single directly as Single<Result<Boolean, CustomError>>.

I keep the boundary at Exception and do not widen it to Throwable. The catch clauses in the updates already stop there, and an OutOfMemoryError should not be presented to a screen as a failed invitation update. onErrorResumeNext hands over a Throwable, so unexpectedFailure checks the type: an Exception becomes Failure(Unexpected), and anything else is signalled again through Single.error. The type check also smart-casts the value to Exception, which is the type already passed as the cause in the existing catch.

Callers will notice two things. An onError handler on these four operations no longer runs for exceptions, and a retry operator placed after the repository no longer triggers on them, because the stream now succeeds with a Failure. A caller that treats BadRequest as a reason to correct the input will also stop seeing it for remote faults. These effects are what the task asks for, but any code that relies on onError still has to be checked. The only construction I know of is ProvideLocalRepository, which passes a RemoteGuestDataSource to the constructor, and the constructor keeps its signature.

The comments have to follow. The KDoc on the upload becomes false as soon as the error is caught, so it has to describe the new outcome and explain that a failed upload skips the conversion. The header should name the rule for all four operations, including BadRequest for an input that cannot be converted, and the exception made for a Throwable that is not an Exception.

A test with a fake data source should cover each operation twice, once with a source that throws and once with one that returns Single.error. Both cases should expect a single Failure holding Unexpected with the original exception as its cause. For the updates, an input that fails to convert must still give BadRequest and leave the fake uncalled. A Failure emitted by the fake should arrive as the same instance, and an Error signalled by the stream should still reach onError.

@@ -4,7 +4,11 @@
  * Failure through untouched and convert the value of a Success; a conversion exception is reported
  * as an Unexpected failure rather than as a stream error. Write operations convert the domain
  * input first and only then call the remote source, so an input that cannot be converted never
- * reaches it.
+ * reaches it and is reported as a BadRequest failure.
+ *
+ * In all four operations an exception that the remote source throws or signals is reported as an
+ * Unexpected failure, so callers can rely on the Result alone. A Throwable that is not an
+ * Exception is never turned into a Failure.
  */
 package app.guest
 
@@ -31,11 +35,11 @@
 ) : InvitationRepository, Converter {
 
     /**
-     * Conversion runs inside map, after the upload emits; an upload that signals an error instead
-     * of emitting a Failure is not caught here and reaches the subscriber as a stream error.
+     * An upload that throws or signals an exception is reported as an Unexpected failure.
+     * Conversion runs inside map, after the upload emits, and is skipped when the upload fails.
      */
     override fun uploadInvitationImage(imageFile: File): Single<Result<UrlEntity, CustomError>> =
-        remoteGuestDS.uploadImage(imageFile)
+        remoteCall { remoteGuestDS.uploadImage(imageFile) }
             .map { result ->
                 when (result) {
                     is Failure -> result
@@ -60,7 +64,9 @@
             data = input,
             to = RemoteInvitationMessageInput::class
         )
-        remoteGuestDS.saveInvitationMessage(message)
+        // remoteCall deals with every exception of the remote source itself, so the catch below
+        // only sees conversion exceptions.
+        remoteCall { remoteGuestDS.saveInvitationMessage(message) }
     } catch (e: Exception) {
         Single.just(Failure(BadRequest(cause = e)))
     }
@@ -74,13 +80,13 @@
             data = input,
             to = RemoteInvitationInfoInput::class
         )
-        remoteGuestDS.updateInvitationInfo(message)
+        remoteCall { remoteGuestDS.updateInvitationInfo(message) }
     } catch (e: Exception) {
         Single.just(Failure(BadRequest(cause = e)))
     }
 
     override fun getInvitationInfo(): Single<Result<InvitationInfoEntity, CustomError>> =
-        remoteGuestDS.getInvitationInfo()
+        remoteCall { remoteGuestDS.getInvitationInfo() }
             .map { result ->
                 when (result) {
                     is Failure -> result
@@ -102,4 +108,30 @@
                     }
                 }
             }
+
+    /**
+     * Calls the remote source so that its exceptions arrive as an Unexpected failure, whether the
+     * source throws before it returns a stream or the stream signals an error later. Results that
+     * the source emits, a Failure included, pass through untouched.
+     *
+     * The call is made at once and not on subscription, just as if the source were called directly.
+     */
+    private fun <T : Any> remoteCall(
+        call: () -> Single<Result<T, CustomError>>
+    ): Single<Result<T, CustomError>> = try {
+        call().onErrorResumeNext { fault -> unexpectedFailure(fault) }
+    } catch (e: Exception) {
+        unexpectedFailure(e)
+    }
+
+    /**
+     * Emits an Unexpected failure for an Exception. Any other Throwable, such as an
+     * OutOfMemoryError, is no failed operation and stays a stream error.
+     */
+    private fun <T : Any> unexpectedFailure(
+        fault: Throwable
+    ): Single<Result<T, CustomError>> = when (fault) {
+        is Exception -> Single.just(Failure(Unexpected(cause = fault)))
+        else -> Single.error(fault)
+    }
 }
